The college card grid in the creator center always has two columns, whatever the screen width. On tablets and landscape phones the cards stretch very wide, and the section takes more vertical space than it needs.

Please let the grid use the available width: three columns from 600dp and four from 800dp. Narrower screens keep the two columns they have today. A short list should not leave whole columns empty, so beyond two there should never be more columns than cards. The gap between rows, with none under the last row, must stay correct for every column count.

The grid's column count is fixed in `initView`, which passes the literal 2 to `GridLayoutManager`. Nothing in the binding path looks at the screen width, so a 360dp phone and an 800dp tablet get the same two columns. On the tablet each column is about 400dp wide before any padding. Five cards still need three rows there, although the width could hold them in two.

The number 2 is also baked into `ItemSpacingDecoration`. It computes the row count as `(count + 1) / 2` and the row of a card as `(position + 2) / 2`, and drops the bottom gap when the two are equal. If I changed only the layout manager, the spacing would be wrong. With five cards in four columns, the first row holds positions 0 to 3 and the second holds position 4. The present formula sees three rows and puts position 3 in row 2 and position 4 in row 3. That happens to look right, but with eight cards it sees four rows and removes the gap only for positions 6 and 7. Positions 4 and 5 would keep a 20f gap under the last row. Both places therefore have to work from one column count.

For the width I use `screenWidthDp` from the resources configuration, and I give each column 200dp of it. Integer division then yields 3 from 600 and 4 from 800, and I clamp the result to the range 2 to 4. A 360dp screen divides to 1 and is clamped to 2, while a 411dp screen divides to 2 directly, so every screen below 600dp keeps its two columns. An undefined width is reported as 0 and also falls back to 2. The upper limit stops a very wide window from breaking the section into many small cards.

I considered measuring the `RecyclerView` itself, which would be more precise in a padded layout. However, its width is not known when the item is first bound, so the grid would have to be laid out once and then corrected. The configuration value is available immediately. `CreatorCenterActivity` passes itself as the context when it creates the holder, so the configuration should be that of the activity's own window, provided the base class keeps that context as it is.

Another option is a constructor parameter with a default of 2. That would leave the decision to the caller, and the existing caller would still get two columns on a tablet. The holder owns the grid and knows how many cards it has, so it is the better place for the rule. The constructor stays as it is, and the call in the activity compiles as before.

The width alone is not enough. Two cards on an 800dp screen would occupy the left half of a four-column grid and leave the other half blank, which is worse than today. I therefore also limit the count to the number of cards, but never go below two. Two cards on that screen stay in two columns, three cards get three, and a single card keeps the half-width cell it has now. A last row that is only partly filled can still occur, just as it does today with an odd number of cards.

Because the card count matters, the column count has to be set at binding time, after `setColleges` has handed the list to the adapter. `initView` can start with two columns, since no list has been bound at that point. If `itemData` is not a `MutableList`, the adapter reports zero cards, and the lower limit keeps the grid at two columns.

The early return in `bindItem` needs care. It leaves when the new item equals the last one, which is right for the list but not for the width. The same holder can be bound again with an equal item after the window has been resized. I update the column count on that path as well, and the list swap is still skipped. If the activity is recreated on rotation, a new holder is bound and picks up the new width anyway. If the activity handles the change itself, the grid adapts at the next bind and not before, which I accept for this section.

Changing `spanCount` requests a new layout, but `RecyclerView` caches the offsets of each attached child. On the equal-item path nothing else marks them as stale, so a card that moves out of the last row could keep its zero gap. I call `invalidateItemDecorations` after changing the count. When the count already matches, the method returns first, so an ordinary repeated bind causes no extra layout work.

The decoration reads `spanCount` from the parent's layout manager, so it cannot disagree with the grid. Taking five cards at 800dp, the count is 4 and the number of rows is `(5 + 3) / 4`, which is 2. Position 3 gives `(3 + 4) / 4`, which is 1, so it gets the 20f gap. Position 4 gives 2 and gets none. With two columns the expressions reduce to exactly the present ones, so five cards on a phone still make three rows and only position 4 loses its gap.

I keep the layout manager in a `lateinit` property, like `mItemAdapter`. The base class probably calls `initView` from its own constructor. In that case a property with an initializer, such as a nullable one set to null, would be overwritten after `initView` had filled it. A `lateinit` property has no initializer, so it is safe in either order.

The rule itself goes into a small `internal` function that takes two integers, so a test needs no views. It should pin 599, 600, 799 and 800dp with plenty of cards, giving 2, 3, 3 and 4, then 0dp and a very large width for the two limits, and 800dp with zero, one, two and three cards. A separate check of the decoration should cover eight cards in four columns, where positions 4 to 7 get no gap. The card layout still has to be looked at on a real tablet, because a fixed width in it would leave space beside each card.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of College cards inside a creator-center list. initView sets up a two-column
+ * Shows a grid of College cards inside a creator-center list. initView sets up the grid
  * RecyclerView once, and each bindItem hands the item's College list to the inner adapter, which
- * rebuilds the grid. Each card shows a name and image. Tapping a card records two tracking events
+ * rebuilds the grid. The grid has two columns on narrow screens and up to four on wide ones,
+ * depending on the number of cards.
+ * Each card shows a name and image. Tapping a card records two tracking events
  * and opens its hyperLink, while the "more" area records a click and routes to a fixed creation
  * path. ItemSpacingDecoration puts vertical gaps between rows but none under the last row.
  */
@@ -32,6 +34,11 @@
      */
     private lateinit var mItemAdapter: CollegeAdapter
 
+    /**
+     * Created in initView with the minimum column count; updateColumnCount adjusts it on each bind.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
     private var item: CreatorCenterItem? = null
 
     override fun bindItem(item: Any?, position: Int) {
@@ -42,6 +49,8 @@
         // Compares with equals, so an item equal to the last one bound skips the list swap and the
         // notifyDataSetChanged it would cause.
         if (this.item == item) {
+            // The screen width may have changed since the last bind, even if the item has not.
+            updateColumnCount()
             return
         }
 
@@ -50,7 +59,23 @@
         // cards.
         val colleges = this.item!!.itemData as? MutableList<College>
         mItemAdapter.setColleges(colleges)
+        updateColumnCount()
         binding.root.tag = this.item
+    }
+
+    /**
+     * Fits the grid to the current screen width and to the number of cards in the adapter, so it
+     * has to run after the adapter has received its list.
+     */
+    private fun updateColumnCount() {
+        val screenWidthDp = this.context.resources.configuration.screenWidthDp
+        val columns = columnCountFor(screenWidthDp, mItemAdapter.itemCount)
+        if (mGridLayoutManager.spanCount == columns) {
+            return
+        }
+        mGridLayoutManager.spanCount = columns
+        // Cards can move into or out of the last row, so their cached offsets are stale.
+        (binding as CollegeItemBinding).recyclerView.invalidateItemDecorations()
     }
 
     override fun initView(context: Context, parent: ViewGroup) {
@@ -59,7 +84,8 @@
             UrlRouter.openUrl(this.context, "//creation/academy")
         }
         mItemAdapter = CollegeAdapter(this.context)
-        (binding as CollegeItemBinding).recyclerView.layoutManager = GridLayoutManager(this.context, 2)
+        mGridLayoutManager = GridLayoutManager(this.context, MIN_COLUMNS)
+        (binding as CollegeItemBinding).recyclerView.layoutManager = mGridLayoutManager
         (binding as CollegeItemBinding).recyclerView.adapter = mItemAdapter
         (binding as CollegeItemBinding).recyclerView.isNestedScrollingEnabled = false
         (binding as CollegeItemBinding).recyclerView.addItemDecoration(ItemSpacingDecoration())
@@ -115,6 +141,23 @@
         }
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Screen width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns to use: two below 600dp, three from 600dp and four from 800dp.
+         * Beyond two, there are never more columns than cards.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, cardCount: Int): Int {
+            val fitting = (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return minOf(fitting, maxOf(cardCount, MIN_COLUMNS))
+        }
+    }
+
     class CollegeViewHolder(itemView: CollegeItemDetailBinding) :
         BindingViewHolder<CollegeItemDetailBinding>(itemView)
 
@@ -134,12 +177,14 @@
             }
             val position = parent.getChildAdapterPosition(view)
             val count = adapter.itemCount
-            // Rows are the count rounded up over two columns: 5 items give (5 + 1) / 2 = 3 rows.
-            // (position + 2) / 2 is the 1-based row, so position 4 gives row 3, equal to lines,
-            // and gets no bottom gap. Position 3 gives row 2 and gets the 20f gap.
-            val lines = (count + 1) / 2
-            // Two columns: only rows above the last one get bottom spacing
-            if ((position + 2) / 2 == lines) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // Rows are the count rounded up over the columns: 5 items in 2 columns give
+            // (5 + 1) / 2 = 3 rows. (position + columns) / columns is the 1-based row, so position
+            // 4 gives row 3, equal to lines, and gets no bottom gap. Position 3 gives row 2 and
+            // gets the 20f gap.
+            val lines = (count + columns - 1) / columns
+            // Only rows above the last one get bottom spacing
+            if ((position + columns) / columns == lines) {
                 outRect.bottom = 0
             } else {
                 outRect.bottom = com.bytedance.android.standard.tools.g.a_2.a(view.context, 20f).toInt()
